When the room ranking is refreshed and comes back shorter than last time, the screen mixes old and new results. Podium places that no longer have an entry keep the previous person's nickname, gold value and avatar, and a tap still opens that person's profile. The rows below the podium also stay when three or fewer entries remain.

A place with nobody in it should look vacant: no nickname or value, the default avatar, and no reaction to taps. This should also apply to a ranking that is short or empty when first opened. The list below should be empty whenever nobody ranks beyond third.

The header comment says that data is fetched again on every onResume, so one set of views can receive several rankings during its life. The code that fills those views only ever adds information. Each podium slot sits behind a size check such as `data.items.size > 1`, and nothing happens when the check is false. The comment above the first check says so openly: with only one or two entries, the later slots keep whatever they showed before.

That is harmless while a ranking only grows, but a ranking over a recent period can also shrink, because entries probably drop out as time passes. After such a refresh the screen combines two responses. Slots one and two may be current while slot three still shows someone from the earlier response. The click listener set for that earlier person also stays on the avatar, so a tap opens the profile of a user who is no longer ranked.

The list below the podium has the same gap. An adapter is assigned to `rvRank` only when `data.items.size > 3`, and the comment there confirms that the RecyclerView otherwise keeps its previous adapter. Those old rows are worse than a stale podium slot, because they suggest a fourth and fifth place in a ranking that may have only two entries.

Take a first response with 5 items, followed by one with 2. Under the present code the second response refreshes slots one and two, `2 > 2` is false so slot three keeps the old third person, and `2 > 3` is false so `rvRank` keeps its 2 rows. With the new branches, slot three loses its nickname and value, shows `icon_default_avatar` and ignores taps, and `rvRank.adapter` becomes null, so no rows remain.

Take also a first response with 1 item, followed by one with 0. Today every size check fails and the only ranked person stays on the first slot as if nothing had changed. Afterwards all three slots are vacant. This is why the first slot needs its own vacant state too, although it is the slot that is empty least often.

I put an `else` on each existing check instead of resetting all three slots before filling them. A reset up front would be shorter to reason about, but every refresh would then wipe avatars that are about to be loaded again, and an unchanged ranking could flicker. With an `else`, a slot that has an entry follows exactly the path it follows now, and only a slot without an entry is touched by the new code. Hiding a vacant slot is another option, but the podium has fixed places, and removing one could shift its neighbours depending on the layout.

The avatar needs some care. An image request from the previous response may still be running when the shorter ranking arrives, and it could put the old face back after the slot has been blanked. I therefore call `Glide.with(it).clear(...)` on the avatar first. Clearing also removes the drawable that Glide has set, so `setImageResource` has to come after it and not before. The default drawable is set directly because it is a local resource, and a second asynchronous load would gain nothing.

The `clear` call goes inside `context?.let` and a `try` with an empty `catch`, the same shape the slots already use around their Glide work. `Glide.with` can throw when the activity is already destroyed, and the runnable posted to the UI thread may run late. The default image, the texts and the click state are set outside that `try`, so a failure inside Glide does not leave the slot half cleared.

Removing the listener is not enough on its own. `setOnClickListener` makes a view clickable even when it is given null, so a vacant avatar would still consume touches and could show pressed feedback. I set `isClickable = false` after it. The order matters here as well, because the reverse order would switch the flag back on. When a later response fills the slot, setting a real listener makes the avatar clickable again, so the vacant state needs no separate undo step.

For the list, setting `binding.rvRank.adapter = null` is the smallest correct answer. The layout manager can stay, since it has nothing to lay out without an adapter and the branch for longer rankings assigns a new one anyway. With exactly 3 entries the podium is full and the list is empty, which matches the strict comparison in `data.items.size > 3`. Nothing about that bound changes, and neither does the removal of the top three entries before the adapter is built.

One difference is visible on the first load too. If the layout gives the nickname and value views some initial text, a vacant slot now replaces that text with an empty string once a successful response arrives. I think that is right, since a vacant place should look the same whether or not someone held it earlier. The activity creates one fragment with index 0 and one with index 1 through `newInstance`, and both get this behaviour without any change on its side. Two comments that describe the old leftovers become false and have to be rewritten, and the header should say what a vacant slot looks like.

A test should deliver two successful responses to the same view. After 5 items and then 2, it should check that `no3Nick` and `no3Value` are empty, that `no3Avatar` is not clickable, and that `rvRank.adapter` is null, while the first two slots show the new entries. A third response with 5 items should then fill slot three again, restore its click, and give the list 2 rows. An empty response should leave all three slots vacant. How to feed responses to the fragment still has to be checked, because the request probably goes straight to the network layer.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's ranking. The first three entries go to fixed podium slots with nickname,
- * shortened gold value and avatar, and the remaining entries go to a RecyclerView. The integer
+ * shortened gold value and avatar, and the remaining entries go to a RecyclerView. A podium slot
+ * without an entry shows the default avatar and no text, and it does not react to taps. The integer
  * index picks which ranking period is requested, and the room id comes from the arguments. Data is
  * fetched again on every onResume. Each successful response is also posted on RxBus as
  * MessageEvent 6, and then views are filled through ThreadUtils.runOnUiThread. newInstance must
@@ -96,8 +97,9 @@
                         // The callback's thread is not assumed to be the main thread, so all view
                         // changes go through ThreadUtils.runOnUiThread.
                         ThreadUtils.runOnUiThread {
-                            // Each slot is guarded by the list size. With only one or two entries,
-                            // the later slots keep whatever they showed before.
+                            // Each slot is guarded by the list size. A slot without an entry is
+                            // reset to its vacant state, so that a shorter ranking does not leave
+                            // users from an earlier response on the podium.
                             if (data.items.size > 0) {
                                 // uid and avatar are copied into locals so the click listener
                                 // opens the profile of the user shown in this slot.
@@ -119,6 +121,23 @@
                                     }
                                 } catch (e: Exception) {
                                 }
+                            } else {
+                                binding.no1Nick.text = ""
+                                binding.no1Value.text = ""
+                                // An avatar load from an earlier response may still be running.
+                                // clear cancels it and also removes the current image, so the
+                                // default avatar has to be set afterwards.
+                                try {
+                                    context?.let {
+                                        Glide.with(it).clear(binding.no1Avatar)
+                                    }
+                                } catch (e: Exception) {
+                                }
+                                binding.no1Avatar.setImageResource(R.drawable.icon_default_avatar)
+                                // setOnClickListener makes the view clickable even for null, so
+                                // isClickable is switched off after it.
+                                binding.no1Avatar.setOnClickListener(null)
+                                binding.no1Avatar.isClickable = false
                             }
                             if (data.items.size > 1) {
                                 val uid1 = data.items[1].uid
@@ -140,6 +159,20 @@
                                 } catch (e: Exception) {
 
                                 }
+                            } else {
+                                // Same order as for the first slot.
+                                binding.no2Nick.text = ""
+                                binding.no2Value.text = ""
+                                try {
+                                    context?.let {
+                                        Glide.with(it).clear(binding.no2Avatar)
+                                    }
+                                } catch (e: Exception) {
+
+                                }
+                                binding.no2Avatar.setImageResource(R.drawable.icon_default_avatar)
+                                binding.no2Avatar.setOnClickListener(null)
+                                binding.no2Avatar.isClickable = false
                             }
                             if (data.items.size > 2) {
                                 val uid2 = data.items[2].uid
@@ -161,10 +194,24 @@
                                 } catch (e: Exception) {
 
                                 }
+                            } else {
+                                // Same order as for the first slot.
+                                binding.no3Nick.text = ""
+                                binding.no3Value.text = ""
+                                try {
+                                    context?.let {
+                                        Glide.with(it).clear(binding.no3Avatar)
+                                    }
+                                } catch (e: Exception) {
+
+                                }
+                                binding.no3Avatar.setImageResource(R.drawable.icon_default_avatar)
+                                binding.no3Avatar.setOnClickListener(null)
+                                binding.no3Avatar.isClickable = false
                             }
                             // The list only gets an adapter when there are entries beyond the
-                            // podium. With three or fewer, the RecyclerView keeps its previous
-                            // adapter, if any.
+                            // podium. With three or fewer, the previous adapter, if any, is
+                            // removed so that no old rows remain.
                             if (data.items.size > 3) {
                                 val list = data.items
                                 // Three removals at index 0 strip the podium entries from
@@ -179,6 +226,8 @@
                                 val adapter =
                                     context?.let { LudoRankAdapter(it, list,"room") }
                                 binding.rvRank.adapter = adapter
+                            } else {
+                                binding.rvRank.adapter = null
                             }
                         }
                     }
